The reported spyware table is built once, when the editing session starts, and is never rebuilt. After allowing spyware from it, or after ignored rows are changed or removed in the policy table, the reported records still reflect the policy as it was at session start. Whatever the detected-spyware table derives from the domain-level exclusion check goes stale, and the user has to leave and reopen the editor to see current data. The reported table should follow the ignored-spyware policy for the whole session and keep the user's selection across such refreshes.

Today `start` calls `update()` once after `super.start`. `update` asks for the domain, walks it with `getSpywareOfDomain` and hands the collected records to `detectedSpywareTable.fill`. Nothing else ever calls `update`. From then on the reported table is a snapshot of the hosts and of the policy at the moment the session opened.

That snapshot depends on the policy model as well as on the hosts. `DetectedSpywareTable` is constructed with the editor and calls `editor.isSpywareExcludedOnDomainLevel(...)` on the family column of its rows. `isSpywareExcludedOnDomainLevel` searches `getModel()`, the ignored-spyware policy rows. So what a record says about being already allowed is fixed at construction time and probably drives the status or filtering of the reported records.

Here is the concrete case. The user selects spyware "X" on host H1 and confirms the dialog. `addToIgnoredItemsList` adds a policy row for "X". The reported table still shows the records built before that row existed. If the user then picks the same record and presses allow again, `createAllowSpywareRule` now finds "X" excluded and shows the "already allowed" warning. The table gives no sign of why. The reverse also happens. If the user deletes the "X" row through the base editor's table controls, the reported records keep whatever the exclusion check said when they were built.

The fix has to rebuild the records, not just repaint them. The records carry their derived state from construction, so keeping the old list and calling `fill` with it again would change nothing. The refresh therefore runs the same path as `start`: `getSpywareOfDomain` again, which constructs fresh `DetectedSpywareTable` and `QuarantineTable` instances per host. This costs a round of host queries per refresh. That is the reason I do not want one refresh per model event.

The trigger should be the policy model itself. Hooking only `createAllowSpywareRule` would miss removals and any other change the base editor makes to the rows. `PolicyTableModel` overrides `isCellEditable(int, int)`, so it is probably a Swing table model and accepts a `TableModelListener`. I register one listener instance in `start`, after the initial fill, and keep the model it was registered with in a field. `stop` removes it from that same model, before `super.stop`. That way whatever the base stop does to the rows cannot trigger work for a session that is ending.

A single `addRows` call can produce several model events, and a user edit can come in bursts. So the listener does not refill directly. It schedules one refresh through `SwingUtilities.invokeLater` and sets a pending flag. Further events are ignored until the queued runnable runs. `createAllowSpywareRule` also schedules a refresh right after `addToIgnoredItemsList`. If `addRows` fires events, the two requests coalesce into one. If it does not, the explicit call still covers the common path.

Queued runnables can outlive the session that queued them. A refresh queued just before `stop` must not refill a table that `start` has since refilled for another domain. I keep a session generation counter that both `start` and `stop` increment. The runnable captures the value it was scheduled under. It refreshes only if the generation still matches and the session is active, and only then does it clear the pending flag. A stale runnable therefore cannot clear the flag of a newer session.

Keeping the selection matters. The user typically allows one item, keeps looking at the same rows, and would lose their place if `fill` reset the selection. Before refilling, I collect keys for the selected records. After refilling, I select every row whose record has a matching key. The key is the record's name together with its host, both passed through `String.valueOf` so a missing value cannot break the concatenation. A name reported both in the detected and in the quarantine table of one host gets the same key, so both rows come back selected. That matches what the user can distinguish in the name and host columns. I leave status out of the key on purpose, because status is exactly what may change on a refresh.

To map records to rows I use the same convention as the existing status renderer. The renderer reads `detectedSpywareTable.getModel().getItem(this.row)` for the row it paints, so I walk `getRowCount()` rows through `getModel().getItem(row)` and add the matching rows to the selection model. The selection model is put into adjusting mode around the restore that follows the rebuild. Listeners then see each change flagged as adjusting, followed by one final change. In writable sessions, that change reaches `updateAllowButtonState` through the listener already installed in `initComponent`, so the allow button follows the restored selection without an extra call.

The session-start fill must not try to restore anything. The previous session may have shown another domain, and a coincidental name and host match would select rows the user never picked. So `update` takes a flag. `start` passes false and behaves as it does today. Scheduled refreshes pass true. The existing rule stays: with no domain the table is neither refilled nor cleared, and that now applies to refreshes too.

In read-only mode nothing should change in practice. The allow button and table action are not wired there, and the policy rows are not edited. A model event would still refresh correctly, though, and the selection listener is simply absent.

Take two examples with selection {X on H1, Y on H2}. Today, allowing them adds rows for X and Y, and the table keeps the old records and the selection as is. With the change, the table is rebuilt against a policy containing X and Y, and both rows come back selected. If X is later removed from the policy, today nothing happens to the reported table. With the change, one refresh rebuilds it, and whatever the user had selected stays selected.

A test should pin down the following. Adding ignored rows leads to exactly one rebuild of the reported records, even when several model events arrive. Selection by name and host survives that rebuild. A refresh queued before `stop` does nothing after the next `start`. Events after `stop` schedule nothing. The first fill of a session starts with an empty selection as before.

The class header comment describes what `start` and `stop` do, so it gains a sentence about keeping the table in sync. The comments in `start`, `stop` and near the dialog call are updated to say where refreshes come from and when listening ends.

@@ -6,7 +6,10 @@
  * tree down to its hosts. createAllowSpywareRule drops names already excluded at this domain
  * level, confirms the rest through an ExcludeSpywareDialog, then adds one policy row per distinct
  * name. setupColumnModel restores saved table state and installs the status renderer once per
- * session; stop saves that state and clears the flag so the next session repeats it.
+ * session; stop saves that state and clears the flag so the next session repeats it. While a
+ * session runs, every change of the ignored-spyware policy rows rebuilds the reported spyware
+ * table, coalesced into one refresh per burst of changes, and keeps the selected name/host rows
+ * selected across the rebuild.
  */
 package com.telteno.fsasw.ignored;
 
@@ -36,8 +39,12 @@
 
 import javax.inject.Inject;
 import javax.swing.Icon;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -58,6 +65,25 @@
    * stop resets it to false.
    */
   private boolean columnModelInited = false;
+  /**
+   * Listens to the ignored-spyware policy model while a session runs, so that any change of the
+   * ignored rows refreshes the reported spyware table.
+   */
+  private final TableModelListener policyModelListener = new TableModelListener() {
+    public void tableChanged(final TableModelEvent e) {
+      IgnoredSpywareEditor.this.scheduleDetectedSpywareRefresh();
+    }
+  };
+  /** The policy model the listener is registered with; null outside a session. */
+  private PolicyTableModel listenedModel;
+  /** True between start and stop; refreshes outside a session are dropped. */
+  private boolean sessionActive = false;
+  /** Coalesces bursts of policy changes into a single refresh of the reported spyware table. */
+  private boolean refreshPending = false;
+  /**
+   * Changes on every start and stop, so a refresh queued in one session never runs in the next.
+   */
+  private int sessionGeneration = 0;
 
   @Inject
   public void setDomainRenderingCustomizer(
@@ -258,6 +284,29 @@
   }
 
   /**
+   * Queues one rebuild of the reported spyware table on the event thread. Further requests are
+   * ignored until the queued rebuild runs, and a rebuild queued in an earlier session is dropped.
+   */
+  private void scheduleDetectedSpywareRefresh() {
+    if (!this.sessionActive || this.refreshPending) {
+      return;
+    }
+
+    this.refreshPending = true;
+    final int generation = this.sessionGeneration;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if ((generation != IgnoredSpywareEditor.this.sessionGeneration)
+            || !IgnoredSpywareEditor.this.sessionActive) {
+          return;
+        }
+        IgnoredSpywareEditor.this.refreshPending = false;
+        IgnoredSpywareEditor.this.update(true);
+      }
+    });
+  }
+
+  /**
    * Example: if the selection is A, B and C and only B is already excluded here, B is removed, a
    * "some already allowed" warning appears, and the dialog is shown for A and C. If all three were
    * excluded, the method warns and stops without a dialog.
@@ -302,9 +351,12 @@
         new ExcludeSpywareDialog(this.fspmc.getGuiManager().getMainWindow(),
             this.fspmc.getSessionManager());
 
-    // Rows are added only when the dialog's allowSpyware returns true.
+    // Rows are added only when the dialog's allowSpyware returns true. The reported records are
+    // then rebuilt against the new policy; model events from the added rows coalesce with this
+    // request into one refresh.
     if ((spywares != null) && excludeSpywareDialog.allowSpyware(spywares)) {
       this.addToIgnoredItemsList(spywares);
+      this.scheduleDetectedSpywareRefresh();
     }
   }
 
@@ -366,20 +418,76 @@
     return new PolicyTableRow(newRowValues);
   }
 
+  /**
+   * Identifies a reported record across rebuilds by its name and host; the status is left out
+   * because it is what a rebuild may change.
+   */
+  private String getRecordKey(final SpywareTableRecord record) {
+    return String.valueOf(record.getName()) + '\n' + String.valueOf(record.getHost());
+  }
+
+  private Set<String> getSelectedRecordKeys() {
+    final Set<String> keys = new HashSet<String>();
+
+    for (final SpywareTableRecord record : this.detectedSpywareTable.getSelectedItems()) {
+      keys.add(this.getRecordKey(record));
+    }
+
+    return keys;
+  }
+
+  /**
+   * Selects every row whose record matches one of the given keys. The rows are read the same way
+   * the status renderer reads them, and the selection changes as one adjusting sequence.
+   */
+  private void restoreSelectedRecords(final Set<String> selectedKeys) {
+    final ListSelectionModel selectionModel = this.detectedSpywareTable.getSelectionModel();
+
+    selectionModel.setValueIsAdjusting(true);
+    try {
+      selectionModel.clearSelection();
+      for (int row = 0; row < this.detectedSpywareTable.getRowCount(); row++) {
+        final SpywareTableRecord item =
+            (SpywareTableRecord) this.detectedSpywareTable.getModel().getItem(row);
+        if (selectedKeys.contains(this.getRecordKey(item))) {
+          selectionModel.addSelectionInterval(row, row);
+        }
+      }
+    } finally {
+      selectionModel.setValueIsAdjusting(false);
+    }
+  }
+
   public void start(final EditingSession newEditingSession) {
     super.start(newEditingSession);
+    this.sessionGeneration++;
+    this.sessionActive = true;
+    this.refreshPending = false;
     // The detected table is refilled at every session start, so it reflects the domain now being
-    // edited.
-    this.update();
-  }
-
-  private void update() {
+    // edited; no selection carries over from the previous session.
+    this.update(false);
+    // From now on every change of the ignored rows rebuilds the detected table, so its records
+    // keep matching the policy while the session runs.
+    this.listenedModel = this.getModel();
+    this.listenedModel.addTableModelListener(this.policyModelListener);
+  }
+
+  /**
+   * Rebuilds the reported records from the domain's hosts. With keepSelection the rows selected
+   * before the rebuild are selected again by name and host.
+   */
+  private void update(final boolean keepSelection) {
     final Domain domain = this.getDomain();
 
     // With no domain the table is not refilled and keeps its previous contents.
     if (domain != null) {
+      final Set<String> selectedKeys =
+          keepSelection ? this.getSelectedRecordKeys() : new HashSet<String>();
       List<SpywareTableRecord> spywareRecords = new ArrayList<SpywareTableRecord>();
       this.detectedSpywareTable.fill(this.getSpywareOfDomain(domain, spywareRecords));
+      if (!selectedKeys.isEmpty()) {
+        this.restoreSelectedRecords(selectedKeys);
+      }
     }
   }
 
@@ -418,6 +526,15 @@
   }
 
   public void stop(final EditingSession editingSession) {
+    // Stop listening before the base stop, so changes made while the session ends do not queue a
+    // refresh; a refresh already queued is dropped by the generation check.
+    if (this.listenedModel != null) {
+      this.listenedModel.removeTableModelListener(this.policyModelListener);
+      this.listenedModel = null;
+    }
+    this.sessionActive = false;
+    this.refreshPending = false;
+    this.sessionGeneration++;
     super.stop(editingSession);
     // Saves the column state after the base stop, then clears the flag so the next start restores
     // the state and reinstalls the renderer.
